Restoring a `SavedImageData` from a Parcel relies on nothing but position. The values read back carry no field names, many neighbours share a type, and reordering the properties in the class would silently put saved settings into the wrong ones, for example the height into `cfg_scale`. The built-in sample instance has the same weakness. Please make it clear at the point of reading which property each value belongs to, make the reading easy to check against the writing, and make the result independent of declaration order. The Parcel layout, the sample's values and existing callers must stay as they are.

`writeToParcel` names each property as it writes it, starting with `cfg_scale`, `height` and `id`. `createFromParcel` does the opposite job without names: it calls the `SavedImageData` constructor with fourteen bare reads, and the meaning of each read is only its position in the argument list. The header comment admits the risk, since it warns that a mismatch makes values shift into the wrong properties.

The compiler helps very little here. The argument list opens with three `readInt()` calls, followed by five `readString()!!` calls. Within each of those runs any two parameters can trade places and the call still compiles. A `Long` in an `Int` position would be rejected, but a prompt in the position of a negative prompt would not.

The cause is that the reader depends on two orders at once: the order in which the Parcel was written and the order of the primary constructor's parameters. The writer depends only on the first, because it refers to properties by name. If someone tidies the property list and leaves `writeToParcel` alone, the Parcel is unchanged but the reader interprets it differently.

Take an image with `cfg_scale` 7, `height` 768 and `id` 12. The writer emits 7, 768, 12. Today the reader passes these to the first three parameters, and all is well while they are declared in that order. If `cfg_scale` and `height` swap places in the declaration, the writer still emits 7, 768, 12, but the restored object has `height` 7 and `cfg_scale` 768. With named arguments the first read goes to `cfg_scale` and the second to `height`, so the restored values are 7 and 768 under either declaration order.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That matters because every `readInt()` or `readString()` advances the position in the Parcel. The lines of the call then define the read order and the names define the destination, which separates the two concerns that are mixed today.

I could add the names inside `createFromParcel` and stop there. That would solve the reordering problem, but the reader would remain in a nested class after the companion, away from the method it has to mirror. A private secondary constructor that takes a `Parcel` can sit directly above `writeToParcel`, so a maintainer compares two neighbouring lists that both use property names. `createFromParcel` then only has to call it. A nested class may use a private constructor of its containing class, so nothing new becomes public.

I also considered a format that carries field names, such as writing a `Bundle`, which would tolerate differences in order between writer and reader. It changes what is put into the Parcel and costs more space for each image, and the code has no need for it, because both sides are in this class. The sequence of reads therefore stays as it is, from `cfg_scale` to the `isSelected` int, and the write calls are untouched.

The primary constructor must keep its parameter order and its default. `PromptSaveImageDao_Impl` builds `SavedImageData` positionally from database columns, beginning with `cfg_scale`, `height`, `id` and `imagePath`, so that caller still relies on declaration order. My change makes the Parcel code and the sample independent of that order, but it does not make reordering safe for the whole program. The new comment should claim this only for a Parcel.

`isSelected` deserves its own comment. It has a default of false, so a constructor call that omits it compiles without complaint and loses the flag. For a selected image the writer puts 1 in the Parcel, and `parcel.readInt() != 0` gives true both today and in the new constructor. Without that argument the result would be false for every image, so I note the trap beside the line. The comment in `writeToParcel` speaks of "the reader", and I point it at the Parcel constructor instead, since that is where the conversion now happens.

The string reads keep their `!!`. A null string in the Parcel still throws while the object is being built, as it does now, and I move the explanation together with the reads. Changing the failure type or substituting empty strings would be a different decision and has no place in this work.

The `dummy` sample suffers from the same positional style. Nothing in the list 9018, 6944, 2478 says that 6944 is the height, and 8261 further down can be recognised as the width only by counting. With names, a reordered declaration cannot move 6944 into another property, and a person adjusting the sample sees what each value means. All thirteen values stay the same, and `isSelected` remains omitted so that its default of false applies, which is what the comment on the sample promises.

A test should write an instance to a Parcel, reset the position to the start, restore it through `CREATOR` and compare the two objects. Every field needs a distinct value, so that a swap within the three ints or the five strings cannot pass unnoticed, and `isSelected` must be true because false is also the default. A second check can follow the restored object with a marker int in the same Parcel and read it back, which shows that exactly the written values were consumed. A few assertions on `dummy`, such as height 6944 and width 8261, would pin down the sample. Since `Parcel` is a platform class, these tests probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved image together with the prompt and settings stored for it, and lets Android
- * pass it through a Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
- * or reordered must be changed in both places together, or values shift into the wrong properties.
+ * pass it through a Parcel. The private Parcel constructor and writeToParcel sit next to each other
+ * and handle the fields in the same order. Every value read is assigned by property name, so the
+ * order of the primary constructor does not affect a Parcel. A field that is added or removed, or
+ * whose position in the Parcel changes, must be changed in both of these members together.
  * The companion exposes CREATOR for the platform and also holds a fixed sample instance.
  */
 package com.obbetor.aigenerator.domain.model
@@ -29,6 +30,30 @@
     val isSelected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order written here, so the order of these lines is the order of the reads.
+     * The !! on each string read throws if a null was read, which matches every string property
+     * being non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        cfg_scale = parcel.readInt(),
+        height = parcel.readInt(),
+        id = parcel.readInt(),
+        imagePath = parcel.readString()!!,
+        negative_prompt = parcel.readString()!!,
+        prompt = parcel.readString()!!,
+        sampler_index = parcel.readString()!!,
+        sampling_method = parcel.readString()!!,
+        sampling_steps = parcel.readInt(),
+        seed = parcel.readLong(),
+        style = parcel.readString()!!,
+        width = parcel.readInt(),
+        aspect_ratio = parcel.readString()!!,
+        // isSelected has a default, so leaving it out here would compile and lose the value.
+        isSelected = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(cfg_scale)
         out.writeInt(height)
@@ -43,8 +68,8 @@
         out.writeString(style)
         out.writeInt(width)
         out.writeString(aspect_ratio)
-        // isSelected is written as an int, 1 for true and 0 for false; the reader treats any
-        // nonzero value as true.
+        // isSelected is written as an int, 1 for true and 0 for false; the Parcel constructor
+        // treats any nonzero value as true.
         out.writeInt(if (isSelected) 1 else 0 )
     }
 
@@ -61,42 +86,25 @@
          * Fixed sample with placeholder values; isSelected is left at its default of false.
          */
         val dummy = SavedImageData(
-            9018,
-            6944,
-            2478,
-            "adversarium",
-            "adipiscing",
-            "at",
-            "luctus",
-            "delectus",
-            9915,
-            3112,
-            "tritani",
-            8261,
-            "1:1",
+            cfg_scale = 9018,
+            height = 6944,
+            id = 2478,
+            imagePath = "adversarium",
+            negative_prompt = "adipiscing",
+            prompt = "at",
+            sampler_index = "luctus",
+            sampling_method = "delectus",
+            sampling_steps = 9915,
+            seed = 3112,
+            style = "tritani",
+            width = 8261,
+            aspect_ratio = "1:1",
         )
     }
 
     class Creator : Parcelable.Creator<SavedImageData> {
         override fun createFromParcel(parcel: Parcel): SavedImageData {
-            // The !! on each string read throws if a null was read, which matches every string
-            // property being non-null.
-            return SavedImageData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            return SavedImageData(parcel)
         }
 
         /**
